The job turns each record's time field into an event timestamp using whatever default time zone the JVM on the worker happens to have. The field is written in one known zone, but the job cannot be told which. If task managers run with different zone settings, the same wall-clock time becomes different instants on different workers. Watermarks and five-minute windows then drift apart, and records can be dropped as late. Operators need an optional program argument to name the zone of the time field. Existing deployments that don't pass it must behave exactly as today.

Today the timestamp assigner parses `element.getTime()` with `DateUtil.FORMATTER` into a `LocalDateTime`. It then calls `atZone(ZoneId.systemDefault())`. The comment above it already admits that the resulting epoch milliseconds depend on the host's zone setting. The assigner runs inside the task, so `systemDefault()` is resolved on whichever task manager executes that parallel instance. The time string carries no zone of its own, and nothing in the job configuration can say which zone it belongs to. The only knob is the JVM's `user.timezone` or the machine's clock settings, and those are set per worker, not per job.

That matters more than it first looks. If every instance used the same wrong zone, all timestamps would shift together. Five-minute tumbling windows aligned on the epoch would still group the same records. The problem comes when parallel instances disagree. Take a time field that reads 08:00 on some day. On a worker whose default zone is UTC it becomes 08:00Z. On a worker set to Asia/Shanghai it becomes 00:00Z, eight hours earlier. Downstream of `keyBy`, window operators take the minimum watermark over their inputs, so one shifted instance either holds every window back for hours or makes the other instances' records look late. Anything behind the watermark by more than the 30-second bound is silently discarded by `TumblingEventTimeWindows`.

The fix is to let the job name the zone of the time field explicitly. The program arguments are already parsed by `ArgsUtil.parse` into a map. The test starts the job with `--bootstrap.servers`, `--group.id` and `--auto.offset.reset`, so the map keys are probably the names without the leading dashes. A new optional argument, `--event.time.zone`, fits that pattern. Its value is a region or offset id accepted by `ZoneId.of`, for example Asia/Shanghai or +08:00.

The catch is that the same map is handed straight to `KafkaUtil.createConsumer` and `KafkaUtil.createProducer`, and probably ends up as Kafka properties. A job setting mixed into it would at best trigger unknown-config warnings from the Kafka clients. So I copy the parsed map into a `HashMap` and `remove` the zone key before either Kafka helper sees the map. Copying also avoids depending on whether `ArgsUtil.parse` returns a mutable map. When the argument is absent, `remove` returns null and the map is unchanged, so the consumer and producer receive exactly the entries they receive today.

For the default I want no behaviour change at all, and that rules out the obvious shortcut. Resolving `ZoneId.systemDefault()` once in `main` would capture the client's zone at submission time rather than the worker's. That is a subtle difference for anyone who relies on worker settings today. So the resolver returns null when the argument is missing or blank. The assigner keeps calling `ZoneId.systemDefault()` per record in that case, and uses the configured zone only when one was given. The captured `ZoneId` is serializable, so the lambda passed to `withTimestampAssigner` still ships to the tasks; a null capture is trivially fine.

An invalid value should fail fast and clearly, at job construction instead of inside a running task. `ZoneId.of` throws a `DateTimeException` (or its subclass for unknown regions) for a bad id. I wrap that in an `IllegalArgumentException` whose message names the argument and repeats the value. A typo like Asia/Shangai then stops `main` before `env.execute` with an obvious message. I trim the value so stray whitespace from a launcher script does not become an error. A blank value counts as absent, using `StringUtils.isBlank` from the commons-lang3 library the file already imports.

I considered making the out-of-orderness bound or the window length configurable in the same go. Those are separate concerns, though, and the output topic's name fixes five minutes anyway. Another option is a Flink configuration entry instead of a program argument. But everything else this job reads comes through the argument map, so keeping to that is the least surprising. The header comment does not mention the zone, and the comment above the assigner currently states that the default zone is always used. Both have to describe the new argument and the fallback instead.

Zones with daylight saving still have the usual ambiguity: a local time in the autumn overlap maps to the earlier offset, and one in the spring gap is moved forward. That is `atZone` behaviour and unchanged. Naming a fixed offset such as +08:00 avoids it entirely for sources that never observe DST.

A test should pin down three things. First, starting the job with only the three existing arguments still produces summaries as before. Second, passing `--event.time.zone` with a valid id does not leak into the Kafka configuration, and records still flow to the output topic. Third, passing a nonsense zone makes `main` throw `IllegalArgumentException` naming `event.time.zone` before any record is consumed. A finer check would feed two records whose local times fall in the same five-minute window and confirm they are summarized together when the zone is given explicitly.

@@ -1,16 +1,20 @@
 /*
  * Streams camera records from one Kafka topic to another as per-key five-minute summaries. Program
- * arguments are parsed into a map that configures both the Kafka consumer and the producer. Each
- * JSON string becomes a CameraDataDto, and records with a blank road section code are dropped.
- * Event time comes from the record's time field, with a 30-second out-of-orderness bound. Records
+ * arguments are parsed into a map that configures both the Kafka consumer and the producer, except
+ * for the optional event.time.zone argument, which is taken out first. Each JSON string becomes a
+ * CameraDataDto, and records with a blank road section code are dropped. Event time comes from the
+ * record's time field, read in the zone named by event.time.zone (or the JVM's default zone when it
+ * is not given), with a 30-second out-of-orderness bound. Records
  * are keyed by camera, road and road section, summarized per tumbling five-minute event-time
  * window by CameraAggFunction, serialized back to JSON and sent to the output topic.
  */
 import agg.CameraAggFunction;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,11 +40,16 @@
     public static final String SEND_TOPIC = "bysd-road-section-five-minute-data-store";
     public static final String KAFKA_SINK_NAME = "bysd-road-section-five-minute-data-kafka-sink";
     public static final String FLINK_EXECUTE_NAME="bysd-road-section-five-minute-data";
+    /** Optional program argument naming the zone the record time field is written in, e.g. Asia/Shanghai. */
+    public static final String EVENT_TIME_ZONE_ARG = "event.time.zone";
 
 
     public static void main(String[] args) throws Exception {
 
-        Map<String, String> map = ArgsUtil.parse(args);
+        Map<String, String> map = new HashMap<>(ArgsUtil.parse(args));
+        // The event time zone is a job setting, not a Kafka property, so it is taken out of the map
+        // before the map configures the consumer and producer.
+        ZoneId eventTimeZone = resolveEventTimeZone(map.remove(EVENT_TIME_ZONE_ARG));
 
         StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
         // kafka consumerTopic
@@ -49,11 +58,13 @@
         WatermarkStrategy<CameraDataDto> watermarkStrategy = WatermarkStrategy
                 .<CameraDataDto>forBoundedOutOfOrderness(Duration.ofSeconds(30))
                 .withTimestampAssigner((element, recordTimestamp) -> {
-                    // The time string is read as wall-clock time in the JVM's default zone, so the
-                    // epoch timestamp depends on the host's zone setting; a string that does not
-                    // match DateUtil.FORMATTER throws and fails the task.
+                    // The time string is read as wall-clock time in the zone given by event.time.zone.
+                    // Without that argument the JVM's default zone is used, so the epoch timestamp then
+                    // depends on the host's zone setting; a string that does not match
+                    // DateUtil.FORMATTER throws and fails the task.
                     LocalDateTime localDateTime = LocalDateTime.parse(element.getTime(), DateUtil.FORMATTER);
-                    return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                    ZoneId zone = eventTimeZone != null ? eventTimeZone : ZoneId.systemDefault();
+                    return localDateTime.atZone(zone).toInstant().toEpochMilli();
                 });
 
 
@@ -79,4 +90,19 @@
 
     }
 
+    /**
+     * Resolves the zone in which the record time field is read. Returns null when the argument is
+     * missing or blank, so that the JVM's default zone keeps being used on each task as before.
+     */
+    private static ZoneId resolveEventTimeZone(String zoneId) {
+        if (StringUtils.isBlank(zoneId)) {
+            return null;
+        }
+        try {
+            return ZoneId.of(zoneId.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid --" + EVENT_TIME_ZONE_ARG + " value: " + zoneId, e);
+        }
+    }
+
 }
